The hide-component action builds its template parameters in a roundabout way. An `isId` flag starts as true and is then switched off on two separate branches. The v-show binding and the data-field setup sit deep inside nested null checks, and the flag name `targetId + "Hidden"` is spelled out twice. Template setup is split from rendering by the whole method body. The visitor should read as a short sequence: resolve the target, bind its visibility, render, register. The generated method, the v-show attribute, the data line and the template parameters must stay exactly as they are today.

Today `visitor` creates the `RenderCore` and registers the template path at the very top. It then works out the trigger name and handles the parameters. Only at the end does it register the parameter map and render. The parameter handling is the awkward part. `isId` is initialised to true and set to false in two places: when `componentSelect` is missing and when `params` itself is null. Nested inside that is the target lookup, the check for a `hidden` prop, and the two side effects on the target and the context. Both side effects build the same string, `targetId + "Hidden"`, separately.

What the template actually needs is simple. `isId` is true exactly when a non-null target id was found. I can compute it directly as `null != targetId` once `targetId` starts at null and is filled in only when `params` exists. That removes the mutable flag and both else branches. There is one subtlety I have to keep. `id` goes into `moduleMap` only when `params` is non-null, and then possibly with a null value. When `params` is null the key is not put at all. In FreeMarker a missing key and a null value probably behave the same, but I have no reason to change the map's contents, so the `put` stays inside the `params` check.

The visibility binding moves into a private helper, `bindVisibility(ctx, targetId)`. It looks up the component, checks the `hidden` prop, and computes the flag name once from a `HIDDEN_SUFFIX` constant. The explanatory comment with the `input1` example moves onto that helper, where it now describes the whole unit. I am keeping the suffix value as "Hidden", and the data line keeps the form `name: true,`. Another action generates the identical line `targetId + "Hidden: true,"`, and a flow-form action refers to `self.` plus an id plus "Hidden". So the generated field name is an informal contract between actions and must not drift. I am not trying to share the helper across those classes. Each visitor owns its own template and rules, and widening this refactor to siblings would change more than this action.

Rendering becomes a second small helper that creates the `RenderCore`, registers the template path and the parameters, and returns the result. This puts everything about the template in one place, instead of registering the path forty lines before the render. The helper declares `LcdpException` like `visitor` does, so any checked exception from rendering still propagates the same way. The caller still checks `isStatus()` and only then calls `ctx.addMethod(triggerName, ...)`, unchanged.

The order of side effects changes slightly. Previously the v-show attribute and data line were added before `id` was put into the map. Now `id` is put first, then the binding happens. Neither the map nor the context observes the other, so nothing outside can notice. The target lookup still assumes the id resolves to a component in `ctx.getComponentMap()`. An unknown id still fails exactly as before, and I am deliberately not adding a guard there, because that would be a behaviour change rather than a simplification.

Two worked inputs. With `componentSelect` set to `input1` and no `hidden` prop on that component, the current code adds v-show `input1Hidden` and data `input1Hidden: true,`, and puts `id=input1` and `isId=true`. The new code computes `flagName` as `input1Hidden` and produces exactly the same attribute, data line and map. With a parameter map that lacks `componentSelect`, the current code puts `id=null` and `isId=false` and touches nothing on the context. The new code leaves `targetId` null, puts `id=null`, skips `bindVisibility`, and puts `isId=false`. When `params` is null, neither version puts `id`, and both put `isId=false`.

Tests should cover those three paths. They should assert the exact v-show value and data line for a target without a `hidden` prop. They should also cover that a target which already has a `hidden` prop gets neither an attribute nor a data line. For each path, they should check the presence and value of `id` and `isId` in what reaches the template. A final check would confirm that the method is registered under the instance key joined with the capitalised trigger only when rendering reports success.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comments that explained `isId` and the `id` quirk stay next to the lines they describe, reworded where the flag is gone.

@@ -28,13 +28,13 @@
 @Component("Base.HiddenAction")
 public class Hidden implements ActionVisitor{
 
+    /** Suffix of the data field that drives the target's v-show binding. */
+    private static final String HIDDEN_SUFFIX = "Hidden";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws LcdpException {
 
         Map<String, Object> moduleMap = new HashMap<>();
-
-        RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/elementui/event/Hidden.ftl");
 
         // 获取当前组件的信息
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
@@ -45,37 +45,22 @@
         moduleMap.put("trigger",triggerName);
 
         Map<String, Object> params = action.getParamValues();
-        // isId tells the template whether a target id is present; it is cleared when there are no
-        // parameters or no componentSelect.
-        boolean isId = true;
+        // The target id stays null when there are no parameters or no componentSelect.
+        String targetId = null;
         if(null != params){
-            String targetId = (String) params.get("componentSelect");
-            if(null == targetId){
-                isId = false;
-            }else{
-                LcdpComponent toComponent = ctx.getComponentMap().get(targetId);
-                // 在配置项目中 添加 v-show
-                // 在data属性中 添加 hidden
-                if(toComponent.getProps().get("hidden") == null) {
-                    // For target input1 this adds v-show bound to input1Hidden and the data line
-                    // "input1Hidden: true,", so the component starts visible until the method
-                    // changes the flag.
-                    toComponent.addAttr("v-show", targetId + "Hidden");
-                    ctx.addData(targetId + "Hidden: true,");
-                }
-            }
+            targetId = (String) params.get("componentSelect");
             // The id is put even when componentSelect is absent, in which case its value is null.
             moduleMap.put("id",targetId);
-        }else{
-            isId = false;
         }
-        // Put on every path, so the template can always branch on isId.
-        moduleMap.put("isId",isId);
-
-        renderCore.registerParam(moduleMap);
+        if(null != targetId){
+            bindVisibility(ctx, targetId);
+        }
+        // isId tells the template whether a target id is present; it is put on every path, so the
+        // template can always branch on it.
+        moduleMap.put("isId",null != targetId);
 
         // 渲染代码
-        RenderResult renderResult = renderCore.render();
+        RenderResult renderResult = render(moduleMap);
 
         // 注册到方法里
         if(renderResult.isStatus()){
@@ -83,4 +68,26 @@
         }
     }
 
+    /**
+     * 在配置项目中 添加 v-show，在data属性中 添加 hidden。
+     * Unless the target already has a hidden prop, for target input1 this adds v-show bound to
+     * input1Hidden and the data line "input1Hidden: true,", so the component starts visible until
+     * the method changes the flag.
+     */
+    private void bindVisibility(Ctx ctx, String targetId) {
+        LcdpComponent toComponent = ctx.getComponentMap().get(targetId);
+        if(toComponent.getProps().get("hidden") == null) {
+            String flagName = targetId + HIDDEN_SUFFIX;
+            toComponent.addAttr("v-show", flagName);
+            ctx.addData(flagName + ": true,");
+        }
+    }
+
+    private RenderResult render(Map<String, Object> moduleMap) throws LcdpException {
+        RenderCore renderCore = new RenderCore();
+        renderCore.registerTemplatePath("/template/elementui/event/Hidden.ftl");
+        renderCore.registerParam(moduleMap);
+        return renderCore.render();
+    }
+
 }
